Five of the callbacks this class can run pair a caller's plain function with one UI object: a click throttle, a keyboard controller, a focus controller, a boolean flag or a possible pending status. Today a caller has to remember a bare case number and which of two untyped slots the function belongs in, and that slot differs between cases. A swapped pair builds fine and fails only when the user taps. Callers should be able to create these five with the compiler checking the types. Existing numbered calls must keep working exactly as they do now.

The header comment already admits the weakness: a caller must pair each case number with the matching target and argument types, and a mismatch surfaces only as a ClassCastException when invoke runs. For a UI callback that is a bad moment to find out, because the object is built while the screen is being composed and invoked only when somebody taps. Nothing about the construction hints that it is wrong.

The cases most exposed to this are the ones that combine a plain function with one other object. Both values go through slots that accept anything, and the function does not live in the same slot each time. Case 19 calls the target first and treats the argument as the keyboard controller. Case 25 does the reverse: it clears focus on the target and calls the argument. Case 23 reads its flag from the argument, so there the function is the target. There is no rule a caller could learn; each number has to be looked up.

A concrete example with case 25: DispatchAction(25, callback, focus), with the two values swapped, compiles and constructs today. On invoke the first line casts the target, which is now the callback, to FocusController? and throws a ClassCastException before anything useful happens. With the new way of building it, clearingFocus(focus, callback) yields the correct order, and writing clearingFocus(callback, focus) is rejected by the compiler, because a function is not a FocusController and a focus controller is not a function.

Case 23 shows the same thing from the other side. The correct call today is DispatchAction(23, callback, flag), and DispatchAction(23, flag, callback) fails on the cast of the argument to MutableState<Boolean>. With clearingFlag(flag, callback) and the flag starting at true, the factory puts the callback in the target slot and the flag in the argument slot, the branch sets the flag to false, and the callback then observes false. That is the same sequence a correctly ordered numbered call gets today.

The class already has a precedent for a typed way in: the secondary constructor for case 26 takes a MutableState<Boolean> and a FormController and puts them in the order that case reads. Continuing with more constructors is the first thing I consider, and I decide against it. A constructor has no name, so the only thing telling the cases apart would be the parameter types. The pending check has to accept any value at all as its first parameter, so a constructor for it would also accept a throttle, a flag or a focus controller followed by a function, and one wrong static type at the call site would quietly pick a different behaviour.

Named functions on the companion object avoid that. Each name says what happens around the callback, overload resolution has nothing to guess, and a null focus or keyboard controller is unambiguous. I put the function last in every one of them, whatever slot it ends up in, so a caller can always use a trailing lambda. The swapping between public order and slot order then lives in one place, next to the existing constructor that does the same job for case 26.

The other alternative is replacing the numbered scheme altogether with a separate type per case. That would be cleaner on paper, but existing callers use the primary constructor with raw numbers, for instance DispatchAction(27, PendingStatus(), callback) and DispatchAction(23, callback, flag), and those must still compile and do what they do now. So the constructor stays as it is, and the factories are a layer on top that returns the same class.

I also reject checking types when the object is constructed. That would move the failure earlier, but it would change when existing callers see an exception, and it would still be a runtime failure. The aim is to have the compiler object, and only typed parameters give that.

The five numbers would now appear twice, once in a factory and once as a branch label. I give them private constants and use those in both spots, so that a factory cannot drift away from its branch. The values stay 6, 19, 23, 25 and 27, because callers pass them as literals; I say so in a comment beside the constants, since someone could otherwise take them for free to renumber. The remaining branches keep their plain numbers, as none of them but 26, which the secondary constructor passes, has a second place to agree with.

The keyboard case needs a decision on its parameter type. Its branch comment says that a null controller skips hiding, and that a non-null controller must be the delegating kind or the cast throws. If the factory accepted a KeyboardController?, it would compile for values that still blow up at the tap, which is exactly what I am trying to remove. So it takes DelegatingKeyboardController?. A caller holding only the wider type has to narrow it first, and that puts the decision where it can be handled. I assume DelegatingKeyboardController is itself a KeyboardController, which the existing casts imply; the compiler does not confirm that for me, so the keyboard test has to.

The pending case goes the other way. Its branch skips the callback while the target is a PendingStatus and lets it run for any other value, null included. Narrowing the parameter to PendingStatus? would shut out callers holding some other status, although the branch handles them properly. I leave that parameter as Any?, and the typed function parameter still catches a swapped pending status, because a PendingStatus is probably not a function.

Behaviour inside the branches does not move. The throttle still requires at least 500 ms since the last recorded click: with a last click at 1000 ms, one at 1400 ms is skipped and one at 1500 ms runs, whether the object comes from throttled or from the number 6. I repeat that rule in the documentation of the factory, together with the order of steps for the flag, focus and keyboard cases, since a caller using the names should not have to read the branches to learn whether the callback runs before or after the other step.

The header comment needs mending too. Its warning about pairing numbers and types is no longer true of every way to create an instance, so it should speak of the primary constructor and point to the factories for these five combinations. Nothing else in the visible comments becomes false: the shorthand for case 26 still swaps its parameters relative to the primary constructor.

Tests should pin the slot order, as that is the one thing a factory can get wrong. For each, I would run the result and look at the effect: clearingFlag with a true flag records false in the callback; unlessPending with PendingStatus() records nothing and with null records one call; clearingFocus and hidingKeyboard each accept null and still run the callback; hidingKeyboard with a real delegating controller runs the callback and then hides the keyboard; throttled runs on a first tap and ignores an immediate second one. The existing numbered calls for 23 and 27 should stay beside them unchanged, because they prove that the old way in still reaches the same branches.

@@ -4,8 +4,10 @@
  * expects and runs its step. The cases cover back navigation, launching activities and links, a
  * blocking HTTPS request, click throttling, a reflective handler lookup, view-binding inflation,
  * checkout selection and toggling Compose MutableState flags. Instances share no state; each case
- * acts only on the objects passed in. A caller must pair each case number with the matching target
- * and argument types, because a mismatch surfaces only as a ClassCastException when invoke runs.
+ * acts only on the objects passed in. A caller of the primary constructor must pair each case
+ * number with the matching target and argument types, because a mismatch surfaces only as a
+ * ClassCastException when invoke runs. The companion factories do that pairing, with checked types,
+ * for the cases that join a callback to a throttle, keyboard, focus, flag or pending status.
  */
 package app.paymentsheet.actions
 
@@ -106,6 +108,99 @@
     constructor(argument: MutableState<Boolean>, target: FormController) : this(26, target, argument)
 
     /**
+     * Typed ways to build the cases that join a caller's callback to one other object. The slot
+     * that holds the callback differs between those cases, so each factory takes the callback last
+     * and puts both values into the slots its case reads.
+     */
+    companion object {
+        // Callers may also pass these numbers to the primary constructor as literals, so the
+        // values must stay as they are.
+        private const val THROTTLED_CLICK = 6
+        private const val HIDE_KEYBOARD_AFTER = 19
+        private const val CLEAR_FLAG_FIRST = 23
+        private const val CLEAR_FOCUS_FIRST = 25
+        private const val UNLESS_PENDING = 27
+
+        /**
+         * Runs [action] only if at least 500 ms have passed since the last click recorded in
+         * [throttle]. A skipped click is recorded too, so it restarts the wait.
+         */
+        fun throttled(
+            throttle: ClickThrottle,
+            action: () -> Any?
+        ): DispatchAction {
+            return DispatchAction(
+                caseIndex = THROTTLED_CLICK,
+                target = throttle,
+                argument = action
+            )
+        }
+
+        /**
+         * Runs [action] and then hides the keyboard through [controller]; with a null controller
+         * only the action runs. The parameter asks for the delegating kind because the case can
+         * hide the keyboard through no other.
+         */
+        fun hidingKeyboard(
+            controller: DelegatingKeyboardController?,
+            action: () -> Any?
+        ): DispatchAction {
+            // This case reads the callback from the target slot.
+            return DispatchAction(
+                caseIndex = HIDE_KEYBOARD_AFTER,
+                target = action,
+                argument = controller
+            )
+        }
+
+        /**
+         * Sets [flag] to false and then runs [action], which therefore already sees the cleared
+         * flag.
+         */
+        fun clearingFlag(
+            flag: MutableState<Boolean>,
+            action: () -> Any?
+        ): DispatchAction {
+            // This case reads the callback from the target slot.
+            return DispatchAction(
+                caseIndex = CLEAR_FLAG_FIRST,
+                target = action,
+                argument = flag
+            )
+        }
+
+        /**
+         * Clears focus through [controller] and then runs [action]; with a null controller only
+         * the action runs.
+         */
+        fun clearingFocus(
+            controller: FocusController?,
+            action: () -> Any?
+        ): DispatchAction {
+            return DispatchAction(
+                caseIndex = CLEAR_FOCUS_FIRST,
+                target = controller,
+                argument = action
+            )
+        }
+
+        /**
+         * Runs [action] unless [status] is a [PendingStatus]. Any other value, null included, lets
+         * it run, which is why the parameter accepts every type.
+         */
+        fun unlessPending(
+            status: Any?,
+            action: () -> Any?
+        ): DispatchAction {
+            return DispatchAction(
+                caseIndex = UNLESS_PENDING,
+                target = status,
+                argument = action
+            )
+        }
+    }
+
+    /**
      * Every branch casts target and argument unchecked; side-effect cases return Unit, while cases
      * 5, 7, 12, 13, 17 and 21 return a real value.
      */
@@ -200,7 +295,7 @@
                 // invoke.
                 outcome
             }
-            6 -> {
+            THROTTLED_CLICK -> {
                 val throttle = target as ClickThrottle
                 // A click runs only if at least 500 ms have passed since the last recorded click;
                 // for example, with the last click at 1000 ms, a click at 1400 ms is skipped and
@@ -413,7 +508,7 @@
                 (argument as () -> Any?)()
                 Unit
             }
-            19 -> {
+            HIDE_KEYBOARD_AFTER -> {
                 (target as () -> Any?)()
                 // Keyboard hiding is skipped when no controller is given; a non-null controller
                 // must be the delegating kind or the cast throws.
@@ -444,7 +539,7 @@
                 (target as FormInteractor).handle(TextEntered(event.text))
                 Unit
             }
-            23 -> {
+            CLEAR_FLAG_FIRST -> {
                 val signal = argument as MutableState<Boolean>
                 // The flag is cleared before the callback runs, so the callback already sees it as
                 // false.
@@ -461,7 +556,7 @@
                 store.navigation.transitionTo(FormScreen(card))
                 Unit
             }
-            25 -> {
+            CLEAR_FOCUS_FIRST -> {
                 (target as FocusController?)?.clearFocus()
                 (argument as () -> Any?)()
                 Unit
@@ -474,7 +569,7 @@
                 (target as FormController).dispatch(FormSignal.Dismissed)
                 Unit
             }
-            27 -> {
+            UNLESS_PENDING -> {
                 // The callback is skipped while target is a PendingStatus; any other value, null
                 // included, lets it run.
                 if (target !is PendingStatus) {
